An angular dimension is defined by five points, but callers can only work with them unevenly. The arc point can be read but not replaced, and the dimension-line point has no accessor of its own in this class. Code that needs every point, for example to work out an extent, has to know and collect each one by hand. Please let callers replace the arc point, read the dimension-line point, and get all five points together in a fixed, documented order without being able to alter that collection. Existing construction and copying must behave as they do today.

The class holds five points: the vertex, two extension-line points, an arc point and a dimension-line point. Its constructor treats them as one group, passing each to resetAndWrite with the name AcDb3PointAngularDimension. Outside the constructor that grouping is lost. getArcPoint returns the arc point and is followed directly by getTypeCode, so nothing there replaces the arc point, and dimLinePoint has no accessor under its own name. The need comes from this gap between what the class knows about itself and what it offers.

The missing single accessors are simple. setArcPoint stores the reference it receives, and getDimLinePoint returns the dimLinePoint field. I return the field rather than asking the base class for its def point, because the field is what the constructor registers. The two are the same object when the dimension is built, and the Javadoc says so. If the def point can be replaced through the base class later, the two could part ways; that has to be checked, and it is also why I promise identity only at construction.

I do not add a setter for the dimension-line point. Replacing only the field would separate it from the def point without any warning, and a caller would then see two answers for what is meant to be one location. A caller can still change the point through the object that getDimLinePoint returns, and while the object is shared the def point follows. The arc point has no such tie to the def point, so replacing its reference is safe in that respect.

For the whole group I add getDefiningPoints, which returns a read-only list. Making callers assemble it from single getters would repeat the knowledge of which five points count, and a forgotten one would go unnoticed. A lookup by the numbers passed to Vector3D.of, such as 16 for the arc point, would also be possible, but it puts file codes into calling code and still needs a rule for unknown numbers. A list has neither problem and suits the main use, which is walking over all the points.

The order needs care. Today the constructor calls resetAndWrite on vertexPoint, extLine1Point, dimLinePoint, extLine2Point and arcPoint, in that sequence. Registration order may well matter to whatever consumes it, so I keep it exactly and make it the documented order of the list. The constructor then loops over getDefiningPoints instead of spelling out five calls. This leaves one place that says which points the constructor registers and the list returns, while copyFrom still names all five itself. The method is final, so calling it from the constructor cannot reach an override in a half-built subclass, and all five fields are assigned before the loop runs.

setArcPoint accepts whatever reference it is given, including null. For that reason I build the list with Arrays.asList inside Collections.unmodifiableList, which tolerates a null element; List.of would throw in a plain getter. I also do not call resetAndWrite from setArcPoint. In the constructor it only ever receives fresh points, and from its name it might clear coordinates that a caller has just filled in. That still has to be checked, so the Javadoc states plainly that the point is stored as given.

Take a freshly constructed dimension. Under the present lines its arc point is the object made by Vector3D.of(16, 26, 36), and code holding another point p has no setter through which to put it there. Under the new lines, setArcPoint(p) makes getArcPoint return p, and the list from getDefiningPoints has five elements with p at index 4. At index 2 sits the same object that getDimLinePoint returns. Calling add or set on that list throws UnsupportedOperationException.

The list is a snapshot of references. A list obtained before setArcPoint(p) still holds the earlier arc point, while a change made inside a point shows through every list that contains it. This interacts with copyFrom, which takes references from the source without cloning. After a copy, replacing the arc point on one dimension leaves the other alone, but altering a shared point affects both. That was already so for any point a caller could reach, and it is easier to run into now, so I extend the comment in copyFrom to say it.

Tests should pin down the order and size of the list on a new dimension, comparing elements by identity with the single getters. They should also check that the list rejects modification, that setArcPoint is reflected in a newly requested list but not in an older one, and that a null arc point does not make the list fail. One more case should copy a dimension, replace the arc point on the copy and confirm that the source keeps its own. Plain construction with no arguments, which is how DimensionCreator makes this entity, needs no change.

@@ -2,11 +2,17 @@
  * Represents a three-point angular dimension with a vertex point, an arc point, a dimension-line
  * point and two extension-line points, all tied to the AcDb3PointAngularDimension subclass. The
  * constructor passes every point to resetAndWrite with that subclass name. copyFrom carries all
- * five points over from another AngularDimension.
+ * five points over from another AngularDimension. Each point can be read on its own, and
+ * getDefiningPoints hands out all five together, in the order in which the constructor registers
+ * them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AngularDimension extends CadDimension {
     private Vector3D extLine1Point = Vector3D.of(13, 23, 33);
@@ -23,12 +29,10 @@
         extLine2Point = Vector3D.of(14, 24, 34);
         arcPoint = Vector3D.of(16, 26, 36);
 
-        vertexPoint.resetAndWrite("AcDb3PointAngularDimension", this);
-
-        extLine1Point.resetAndWrite("AcDb3PointAngularDimension", this);
-        dimLinePoint.resetAndWrite("AcDb3PointAngularDimension", this);
-        extLine2Point.resetAndWrite("AcDb3PointAngularDimension", this);
-        arcPoint.resetAndWrite("AcDb3PointAngularDimension", this);
+        // All five points are assigned by now. The list order is the registration order.
+        for (Vector3D point : getDefiningPoints()) {
+            point.resetAndWrite("AcDb3PointAngularDimension", this);
+        }
 
         setEntityType(9);
         setState(5);
@@ -63,6 +67,34 @@
         return arcPoint;
     }
 
+    /**
+     * Replaces the arc point. The reference is stored as given: it is neither copied nor passed to
+     * resetAndWrite here.
+     */
+    public final void setArcPoint(Vector3D value) {
+        arcPoint = value;
+    }
+
+    /**
+     * Returns the dimension-line point. On a newly constructed dimension this is the same object
+     * as the def point of the base class, so a change made inside it shows in both.
+     */
+    public final Vector3D getDimLinePoint() {
+        return dimLinePoint;
+    }
+
+    /**
+     * Returns the five points that define this dimension, in this order: vertex point, first
+     * extension-line point, dimension-line point, second extension-line point, arc point.
+     *
+     * The list is read-only and holds the current references. A point that is replaced later does
+     * not show in a list obtained earlier. An element is null if that point was set to null.
+     */
+    public final List<Vector3D> getDefiningPoints() {
+        return Collections.unmodifiableList(
+                Arrays.asList(vertexPoint, extLine1Point, dimLinePoint, extLine2Point, arcPoint));
+    }
+
     @Override
     public int getTypeCode() {
         return 23;
@@ -73,7 +105,8 @@
         super.copyFrom(src);
 
         // The base copy runs first. The point references are then taken from the source without
-        // cloning, so both dimensions share them.
+        // cloning, so both dimensions share them. Replacing a point on one dimension afterwards
+        // leaves the other alone, while a change made inside a shared point shows in both.
         AngularDimension obj = TypeHelper.as(src, AngularDimension.class);
         if (obj != null) {
             vertexPoint = obj.vertexPoint;
